The Digraph constructor is meant to turn badly formed input into an InputMismatchException, but its catch block waits for a NoSuchElementException that the loop never throws. A null edge record, one with fewer than two entries, or one holding a null vertex instead escapes as a bare NullPointerException or ArrayIndexOutOfBoundsException, with no hint of which edge is at fault. A negative vertex count is accepted silently and only fails later in code that sizes arrays from V(). Malformed input should be rejected up front, with a clear exception that names the bad record.

Today the constructor stores V without looking at it, then walks dataList inside a try block, unboxes data[0] and data[1] into ints and hands them to addEdge. The only catch is for NoSuchElementException, which it rethrows as InputMismatchException with the message "Invalid input format in Digraph constructor". Nothing in that loop can throw NoSuchElementException. The enhanced for loop over a List does not throw it during normal iteration, array indexing does not, and unboxing does not. So the handler is dead code, and the comment above it admits that short arrays and null elements slip through as other exceptions.

The intent is plain from the message text: bad input format should surface as InputMismatchException. The cause of the gap is that the code relies on an exception type borrowed from Scanner-style parsing, which fits list input badly. For a list of Integer[], the actual failure modes are a null record, a record with length below two, and a null tail or head.

Concrete cases. An edge record of new Integer[]{4} currently reaches data[1] and throws ArrayIndexOutOfBoundsException. After the fix it throws InputMismatchException: "Invalid input format in Digraph constructor: edge 0 has 1 element(s), expected {tail, head}". A record of new Integer[]{null, 3} currently throws NullPointerException while unboxing. After the fix it reports "edge 0 has a null vertex". A record that is itself null also currently throws NullPointerException, and will now say "edge 0 is null". The index counts from zero in list order, so the caller can find the bad entry in a long relation list.

For V, a call like new Digraph(-1, emptyList) currently succeeds. toString prints "-1 vertices, 0 edges" and skips the loop, but any consumer that sizes arrays from V() fails later. BreadthFirstDirectedPaths, for one, allocates new boolean[G.V()], so the failure shows up far from its cause as a NegativeArraySizeException. I reject it at once with IllegalArgumentException, since a negative count is an argument error rather than a format error. RelationshipManager passes currentNickId+1, which is probably never negative, so it should be unaffected.

I could keep the try block and widen the catch to ArrayIndexOutOfBoundsException and NullPointerException. That would be a mistake. addEdge throws IndexOutOfBoundsException for out-of-range vertices, and that behaviour is documented. ArrayIndexOutOfBoundsException is a subclass of it, so a careless catch would hide or blur that contract. Catching NullPointerException would also swallow genuine bugs. Checking each record explicitly before using it is clearer, and it lets the message name the offending position. The check lives in a small private static helper so the loop stays readable. With the try/catch gone, the NoSuchElementException import is unused, so I drop it.

One open question is whether records longer than two should be rejected. The constructor has always read only the first two entries. The relation data built elsewhere may carry extra fields, which I cannot rule out, so rejecting them could break a working caller. I keep accepting length of two or more, ignore the rest, and say so in the Javadoc. Out-of-range vertices keep going through addEdge and still throw IndexOutOfBoundsException with the same message. A null dataList still fails in the for loop as before; that is not a record-format problem and I leave it alone.

The outward changes are these. Malformed edge records now throw InputMismatchException instead of NullPointerException or ArrayIndexOutOfBoundsException, and a negative V throws IllegalArgumentException. Well-formed input builds the same graph with the same adjacency order and edge count, and the output of main does not change. The Javadoc gains the two new @throws clauses, and the stale comment about which exceptions leak is replaced.

A test should cover each malformed case with its expected exception type and the edge index in the message. It should check that a record with three entries still adds only the edge from the first two. It should check that an out-of-range vertex still gives IndexOutOfBoundsException and not InputMismatchException. It should confirm that V = 0 with an empty list is accepted, while V = -1 is not.

@@ -5,7 +5,6 @@
 import java.util.InputMismatchException;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -25,24 +24,26 @@
     /**
      * Initializes a digraph with V vertices and the given edges.
      * @param V the number of vertices
-     * @param dataList the edges, each as {tail, head}
+     * @param dataList the edges, each as {tail, head}; entries after the first two are ignored
+     * @throws IllegalArgumentException if V is negative
+     * @throws InputMismatchException if an edge is null, has fewer than two entries, or has a
+     *         null tail or head
      * @throws IndexOutOfBoundsException if an edge vertex is not between 0 and V-1
      */
     public Digraph(int V, List<Integer[]> dataList) {
+        if (V < 0) throw new IllegalArgumentException("Number of vertices in a Digraph must be nonnegative: " + V);
         this.V = V;
         this.E = 0;
-        // Only NoSuchElementException is turned into InputMismatchException. An edge array shorter
-        // than two gives ArrayIndexOutOfBoundsException, and a null element gives
-        // NullPointerException when it is unboxed.
-        try {
-        	for(Integer[] data : dataList) {
-	            int v = data[0];
-	            int w = data[1];
-	            addEdge(v, w);
-        	}
-        }
-        catch (NoSuchElementException e) {
-            throw new InputMismatchException("Invalid input format in Digraph constructor");
+        // Every malformed edge record is reported as InputMismatchException naming its position
+        // in dataList, instead of surfacing as ArrayIndexOutOfBoundsException or
+        // NullPointerException from the unboxing below.
+        int index = 0;
+        for(Integer[] data : dataList) {
+            checkEdge(data, index);
+            int v = data[0];
+            int w = data[1];
+            addEdge(v, w);
+            index++;
         }
     }
 
@@ -60,6 +61,26 @@
      */
     public int E() {
         return E;
+    }
+
+    /**
+     * Checks that an edge record holds a non-null tail and head.
+     * @param data the edge record
+     * @param index the position of the record in the edge list
+     * @throws InputMismatchException if the record is null, has fewer than two entries,
+     *         or has a null tail or head
+     */
+    private static void checkEdge(Integer[] data, int index) {
+        if (data == null) {
+            throw new InputMismatchException("Invalid input format in Digraph constructor: edge " + index + " is null");
+        }
+        if (data.length < 2) {
+            throw new InputMismatchException("Invalid input format in Digraph constructor: edge " + index
+                    + " has " + data.length + " element(s), expected {tail, head}");
+        }
+        if (data[0] == null || data[1] == null) {
+            throw new InputMismatchException("Invalid input format in Digraph constructor: edge " + index + " has a null vertex");
+        }
     }
 
 
